Showing a case and marking it as read are separate requests today, for both the chesu and the judicial endpoints. Any screen that wants both has to order them itself and decide what happens when the read mark fails. We want a single call per case kind that delivers the detail and then marks the case as read. The detail must not wait for the mark, and a failed mark must not turn a loaded case into an error. Callers need a way to skip the mark depending on the detail. Existing calls must keep working unchanged.

The interface describes each endpoint as one Retrofit method, and that is all it offers. For a chesu case, the comment above chesuSign says that detail sends case_id as a query parameter while read posts it as a form field, so these are two independent requests. The judicial side has the same split between judicialDetail and judicialRead. Nothing here connects the two halves, although they take the same case_id and naturally belong to the same moment, when somebody opens a case.

A screen that wants both effects therefore has to compose them itself. The obvious compositions have traps. Zipping the two Observables makes a failed read mark hide a detail that has already loaded, and it can mark a case as read although its detail never arrived. Mapping the read reply back to the detail gets the order right, but it delays the display by a whole round trip. I want the ordering and the error policy decided once, next to the endpoints they concern.

The behaviour I settle on is this: emit the detail as soon as it arrives, then send the read mark, then complete. An error from the detail request goes to the subscriber as usual, and no mark is sent. An error from the read request is dropped, because the mark is secondary to showing the case. The cost is that a lost mark is silent, so a caller that must know the outcome should still use chesuRead or judicialRead directly.

The combined calls cannot simply be methods with bodies inside Api. The client is built with retrofit.create(Api::class.java), and Retrofit implements interface methods from their HTTP annotations. Unless Kotlin is set to emit JVM default methods, a body in the interface still leaves an abstract method behind, and Retrofit rejects it for having no HTTP annotation. Extension functions on Api compile to static functions outside the interface, so Retrofit never sees them, and callers still write them as calls on api. I note that rule in the interface comment so that the next combination ends up in the right place.

Both public functions, chesuDetailAndRead and judicialDetailAndRead, delegate to one private helper, thenRead. It uses concatMap on the detail and joins Observable.just(detail) with the read request through concatWith. The second source is subscribed only after the first has completed, which gives the wanted order. The read reply goes through ignoreElements, because a BaseBean has no place in a stream of details, and onErrorComplete turns a failure into a normal end. These operators all belong to the RxJava 2 types already in use, so no new import is needed.

Take case_id "12" and a read endpoint that answers with HTTP 500. Under the present lines, chesuDetail("12") yields the detail and completes, and the case stays unread until someone separately subscribes to chesuRead("12"), whose error then has to be handled separately. With the new function, chesuDetailAndRead("12") emits the same ChesuDeatail, then posts the read mark, swallows the 500 and completes. If the detail request is the one that fails, the subscriber gets that error and nothing is posted.

A reply can parse correctly and still describe a failure in its body, or a case that needs no mark. I cannot settle that here without tying these functions to model fields, so each takes a readWhen predicate that receives the detail and defaults to true. For "12" with a predicate that returns false, only the detail request goes out and the stream completes right after the detail. The predicate runs before the detail is emitted, so an exception thrown in it reaches the subscriber as an error instead of the detail; it should stay a plain field check.

Two timing consequences deserve a comment. onComplete now comes after the read request has finished, so a loading indicator should be hidden in onNext. Also, a subscriber that disposes on the first item, for example through take(1), stops the chain before the mark is sent. I document that the subscription has to be kept until completion.

Nothing existing changes its signature, path or parameters, so current callers compile and send what they send today. The laziness described in the header also holds for the new functions: calling one only builds the chain, and no request leaves before subscription. Schedulers remain the caller's choice, applied to the returned Observable as for any other call.

A test should use a fake Api that records subscriptions. It should pin down that the detail is emitted before the read request is subscribed, that a failing read still ends in onComplete with one item, that a failing detail triggers no read, and that a false predicate suppresses it. Running those cases for both kinds also guards against pairing a detail with the wrong read endpoint.

@@ -3,7 +3,8 @@
  * whose calls return RxJava Observables parsed from JSON by Gson. GET methods send their arguments
  * as query parameters, while POST methods marked FormUrlEncoded send them as form fields. Paths
  * come from UrlConstance and are resolved against its BaseUrl. A call reaches the network only
- * when its Observable is subscribed.
+ * when its Observable is subscribed. The extension functions below the interface combine a case's
+ * detail call with its read call, for screens that mark a case as read by showing it.
  */
 package com.pelritor.pluralisticmediation.http.http
 
@@ -28,6 +29,9 @@
 /**
  * Query parameters follow declaration order; for example, newsList("7", 1, 10) requests
  * /api/news/list?mediator_id=7&page=1&limit=10.
+ *
+ * Retrofit implements every member from its HTTP annotations, so a function that only combines
+ * other calls belongs outside the interface, as an extension function.
  */
 interface Api {
 
@@ -67,7 +71,7 @@
 
     /**
      * All three chesu endpoints take case_id; detail sends it as a query parameter, while sign and
-     * read post it as a form field.
+     * read post it as a form field. chesuDetailAndRead chains detail and read for one case.
      */
     @FormUrlEncoded
     @POST(UrlConstance.chesuSign)
@@ -77,6 +81,10 @@
     @POST(UrlConstance.chesuRead)
     fun chesuRead(@Field("case_id") case_id: String):Observable<BaseBean>
 
+    /**
+     * Loading the detail does not send the read mark; judicialRead does that, and
+     * judicialDetailAndRead chains the two for one case.
+     */
     @GET(UrlConstance.judicialDetail)
     fun judicialDetail(@Query("case_id") case_id: String): Observable<JudicialNotesDetail>
 
@@ -139,3 +147,36 @@
                    @Query("start_at") start_at: String,
                    @Query("end_at") end_at: String):Observable<HistoryList>
 }
+
+/**
+ * Emits the chesu detail and then marks the case as read, unless readWhen returns false for that
+ * detail. A failed detail call is passed on and sends no read mark; a failed read mark is ignored.
+ *
+ * onComplete follows the read call, so keep the subscription until then: disposing on the first
+ * item leaves the case unread.
+ */
+fun Api.chesuDetailAndRead(case_id: String,
+                           readWhen: (ChesuDeatail) -> Boolean = { true }): Observable<ChesuDeatail> =
+    chesuDetail(case_id).thenRead(readWhen) { chesuRead(case_id) }
+
+/**
+ * Same as chesuDetailAndRead, for the judicial detail and its read mark.
+ */
+fun Api.judicialDetailAndRead(case_id: String,
+                              readWhen: (JudicialNotesDetail) -> Boolean = { true }): Observable<JudicialNotesDetail> =
+    judicialDetail(case_id).thenRead(readWhen) { judicialRead(case_id) }
+
+/**
+ * Passes each detail on at once and subscribes to the read call only afterwards. The reply of the
+ * read call is dropped, and its error ends the stream normally.
+ */
+private fun <T : Any> Observable<T>.thenRead(readWhen: (T) -> Boolean,
+                                             read: () -> Observable<BaseBean>): Observable<T> =
+    concatMap { detail ->
+        val shown = Observable.just(detail)
+        if (readWhen(detail)) {
+            shown.concatWith(read().ignoreElements().onErrorComplete().toObservable<T>())
+        } else {
+            shown
+        }
+    }
